A number is always drawn with x as its left edge, so a counter can only grow to the right. When a value gains a digit, every digit already on screen moves to a different place value, which makes a score in the right-hand corner or under a centred label jump or run off its spot. Callers also have no way to learn how wide a number will be, so they cannot correct for this themselves. Let a display be anchored by its left edge, centre or right edge, and let callers ask for a number's drawn width. Left stays the default and existing drawing stays unchanged.

Today x has one meaning. The private field cursor is set to 0 before the digits are worked out, the drawing loop adds x to it, and each glyph moves it on by that digit's entry in advances. The row therefore always begins at x and extends to the right by however much the digits need. Nothing lets a caller choose another anchor, and nothing reports how far the row reaches.

The awkward moment is when the digit count changes. Take a fixed width of 40, which is what DigitTextures sets, with scale 1 and offsets of 0, which I assume here for easy arithmetic. Drawing 99 at x = 300 puts glyphs at 300 and 340. Drawing 100 puts them at 300, 340 and 380. The units digit jumps from 340 to 380 and the right edge goes from 380 to 420. In a corner of the screen that is exactly the wrong edge to hold still.

With a right anchor at the same x, 99 is 80 wide, so the row starts at 220 and the glyphs land at 220 and 260. 100 is 120 wide, starts at 180, and lands at 180, 220 and 260. The units digit stays at 260 and the row ends at 300 both times. With a centre anchor, 100 starts at 240 and ends at 360, which is 60 on each side of x.

The class already has the beginnings of this. There is a cursor and a cached lastCursor next to the cached digit count, as if the start of the row could vary, yet the value stored is always 0. I could fill that slot with a shifted start, but then the cache would depend on the anchor and changing the anchor would have to invalidate it. Caching the width is better: the width depends on the number, the advances and the scale, and not on the anchor.

So lastCursor gives way to lastWidth, and cursor becomes a local variable in draw. Its starting value is the negative of the row width times the share of the row that lies left of x: 0 for LEFT, a half for CENTER, all of it for RIGHT. Having cursor as a field is a small trap anyway, since draw leaves it at the end of the row and relies on the next call to reset it. As a local it has no life beyond the call that uses it.

An alternative is to leave draw alone and offer only the width, so that each caller subtracts it from x. That works, but it spreads the same arithmetic over every place that wants a right-hand counter, and the zero case below is easy to get wrong from outside. I want both: the anchor for the common need, and the width for a caller that wants, say, to put an icon beside the number.

Zero needs care. For ordinary digits the loop draws each glyph at the cursor plus scale times its offset, and the advance already contains that offset, so the row ends at the sum of its advances. Zero and negative input take the other branch, where a single zero glyph is drawn at cursor + x with no offset at all. Using advances[0] as its width would count an offset that is never applied, and a right-anchored zero would stop short of x by that amount.

With a width of 20, an offset of 2 and a scale of 0.5, the advance is 11 and the scaled offset is 1. The lone zero must measure 10. Anchored right at x = 100 it is then drawn at 90 and ends at 100. For 407 with the same metrics for each digit, the row measures 33 and starts at 67, and its last glyph is drawn at 67 + 22 + 1 = 90, also ending at 100. Going from 0 to a positive number keeps the units digit in place. With the left anchor, zero is still drawn at 100 and the 4 of 407 at 101, as now; I leave that one-unit difference alone because existing screens probably sit on it.

The cache needs to stay right in each order of calls. Measuring goes through the same computeDigits as drawing, so measuring a number and then drawing it costs one pass through the division loop. Measuring one number and drawing another replaces the cached count, width and digit buffer together, so they cannot disagree. When setScale or setFixedWidth marks the display dirty, the cached branch is not taken, and the width is computed again from fresh advances even if the number is the same.

Changing the anchor does not need to mark anything dirty. The cached width remains valid, and draw reads the current anchor every time it works out the start. A display can therefore be switched between anchors within a frame at no cost beyond the assignment.

I sum the advances from the most significant digit down, the order in which draw moves its cursor. Floating-point addition depends on order, and though the difference would be tiny, there is no reason to have the two disagree. I do not round the start of a centred row either. An odd width such as 41 starts it at 20.5 before x, and since x and y are floats that may not be pixels at all, rounding here would be a guess about the caller's camera.

Existing callers see no difference. The anchor starts as LEFT, whose share is 0, so the cursor starts at zero as before and every later position follows from the same additions. The signature of draw stays as it is, and only private fields go away. The new members are public, so a subclass that happens to declare the same method names could be affected; that still has to be checked, though the names are specific enough that I expect no clash.

The requirement that prepare runs first applies to measuring as well, because the advances are only meaningful after the textures have loaded. I state that in the method's comment rather than inventing a second rule. With a fixed width, the measurement counts whole slots, so a glyph narrower than its slot leaves some empty space before a right anchor. That is the right trade, because it is what keeps the columns steady.

A test can use a small subclass with recording textures and pin the glyph positions. It should check 99 and 100 under each anchor, 0 beside 407 with a non-zero offset under the right anchor, and that the default gives the positions of today. It should also measure one number and then draw another, and change the scale between two draws of the same number, since those are the two ways a stale width could slip through.

@@ -2,8 +2,10 @@
  * Draws a non-negative integer as a row of digit textures, left to right, using a per-digit
  * advance that is recomputed only after prepare, setFixedWidth or setScale mark it dirty.
  * Subclasses fill the digits array in loadDigits, and prepare must run before draw so the textures
- * and advances exist. The digit count of the last drawn value is cached, so drawing the same
- * number again skips the division loop.
+ * and advances exist. The alignment decides whether x marks the left edge, the centre or the
+ * right edge of the row, and measureWidth tells how wide the row is. The digit count and width of
+ * the last drawn or measured value are cached, so using the same number again skips the division
+ * loop.
  */
 package fi.braretec.framework.graphics;
 
@@ -12,6 +14,25 @@
 import fi.braretec.framework.animation.TextureAsset;
 
 public abstract class DigitDisplay {
+  /**
+   * Names the point of the drawn row that the x passed to draw refers to.
+   */
+  public enum Alignment {
+    /** x is the left edge, and the row grows to the right. */
+    LEFT(0f),
+    /** x is the middle, and the row grows equally to both sides. */
+    CENTER(0.5f),
+    /** x is the right edge, and the row grows to the left. */
+    RIGHT(1f);
+
+    // Share of the row width that lies to the left of x.
+    private final float leftShare;
+
+    Alignment(float leftShare) {
+      this.leftShare = leftShare;
+    }
+  }
+
   protected final TextureAsset digits[];
   protected float fixedWidth;
   private boolean ready;
@@ -19,9 +40,9 @@
 
 
   private final float advances[];
-  private float cursor;
+  private Alignment alignment = Alignment.LEFT;
   private int lastValue;
-  private float lastCursor;
+  private float lastWidth;
   private int lastDigitCount;
   private final int digitBuffer[] = new int[10];
   private float scale = 1f;
@@ -53,13 +74,12 @@
 
       dirty = false;
     } else if (number == lastValue) {
-      cursor = lastCursor;
+      // digitBuffer and lastWidth still belong to this number as well.
       return lastDigitCount;
     }
     lastValue = number;
 
     int digitCount = 0;
-    cursor = 0;
 
     // Digits are stored least significant first, so 407 fills 7, 0, 4; zero or negative input
     // leaves the count at 0.
@@ -68,7 +88,7 @@
       number = number / 10;
       digitBuffer[digitCount++] = digit;
     }
-    lastCursor = cursor;
+    lastWidth = measureDigits(digitCount);
     lastDigitCount = digitCount;
     return digitCount;
   }
@@ -80,6 +100,10 @@
 
     final int digitCount = computeDigits(aNumber);
 
+    // Start of the row relative to x: zero for LEFT, half the width before x for CENTER and the
+    // whole width before x for RIGHT.
+    float cursor = -alignment.leftShare * lastWidth;
+
     if (digitCount > 0) {
       // draw digits
 
@@ -87,14 +111,39 @@
         final float xOffset = scale * offsets[digitBuffer[i - 1]];
         digits[digitBuffer[i - 1]].draw(0, xOffset + (cursor + x), y, scale
             , scale, 0, batch);
+        // The advance includes the offset, so the row ends lastWidth after its start.
         cursor += advances[digitBuffer[i - 1]];
       }
 
     } else {
 
-      // Zero and negative numbers end up here and show a single zero glyph.
+      // Zero and negative numbers end up here and show a single zero glyph, without its offset.
       digits[0].draw(0, cursor + x, y, scale, scale, 0, batch);
     }
+  }
+
+  /**
+   * Returns the width of the row that draw produces for the number at the current scale, whatever
+   * the alignment. With a fixed width every digit counts as a whole slot, even if its glyph is
+   * narrower. Like draw, this needs prepare to have run.
+   */
+  public float measureWidth(int number) {
+    computeDigits(number);
+    return lastWidth;
+  }
+
+  private float measureDigits(int digitCount) {
+    // The lone zero glyph is drawn without its offset, so the offset must not count here.
+    if (digitCount == 0) {
+      return advances[0] - scale * offsets[0];
+    }
+
+    // Sum in drawing order, so that rounding matches the cursor in draw.
+    float width = 0;
+    for (int i = digitCount; i > 0; i--) {
+      width += advances[digitBuffer[i - 1]];
+    }
+    return width;
   }
 
   public void prepare() {
@@ -128,4 +177,12 @@
     this.scale = scale;
     dirty = true;
   }
+
+  /**
+   * Chooses which point of the row x refers to; LEFT is the default. Advances and cached width do
+   * not depend on it, so nothing is marked dirty.
+   */
+  public void setAlignment(Alignment alignment) {
+    this.alignment = alignment;
+  }
 }
